The gift center always opens on the news page. Code that wants to send the user straight to the gift list or to their saved gifts has no way to say so, and the user has to tap the tab again after arriving. The launching intent should be able to name the first page (news, gift list or saved gifts) by index. A missing or unknown value should open the news page as today. If the screen is already running and is brought back with a new request for a page, it should switch to that page.

The activity builds its three pages in initViews, in a fixed order: the news fragment, then the gift list, then the saved-gifts fragment. That order gives them pager indices 0, 1 and 2. At the end of onCreate, after initViews, it calls viewPager.setCurrentItem(0) unconditionally. Nothing looks at the intent that started the activity, so every launch lands on the news page, whatever the caller had in mind.

This is a real gap for a screen whose job is to be a hub for three areas. A caller that has just told the user a gift is waiting, or that a saved gift code exists, can only start the activity and hope the user finds the right tab. The index of each page is also spelled as a bare literal in three places in onClick. The only thing tying those literals to the fragment order is a comment in initViews.

I want a caller to put the page index into the launching intent under a public extra key. The activity reads that key in onCreate and opens the page it names. The three indices get public names, so that callers and onClick share one definition, and the comment in initViews points at those names instead of at onClick's literals. A small static factory builds a correctly filled intent, so callers do not have to repeat the key and the class. It needs Context and Intent, so both get imported. It does not add FLAG_ACTIVITY_NEW_TASK. A caller starting from a non-activity context already has to deal with that today, and adding the flag for everyone would change how existing activity-to-activity launches stack.

I considered reusing the selectedTab field, which is declared but never read or written in this class. It would be tempting to store the requested page there. But swipes go through GiftPageChangeListener, which lives in another class, and it probably does not update a private field here. A value kept in selectedTab would drift from what the pager actually shows. The pager's own current item is the source of truth, so I leave the field alone and pass the index straight to the pager.

Validation deserves care. ViewPager.setCurrentItem clamps an out-of-range index to the nearest valid page. Under that rule an index of 7 would open the saved-gifts page and -1 would open news. A bogus value sending users to their saved gifts is surprising, so I decide explicitly. Anything below TAB_NEWS or above TAB_SAVED_GIFTS falls back to TAB_NEWS, which is the page every launch gets today. A missing extra also gives TAB_NEWS, because getIntExtra returns the default I pass.

Some examples. With no extra, the current lines show page 0 and the new lines also show page 0, so existing callers see no difference. With the extra set to 1, the current lines still show page 0, and the new lines show page 1, the gift list. With the extra set to 7, the current lines show page 0. The new lines reject 7 and also show page 0, rather than the page 2 that plain clamping would have produced.

There is a second entry point to think about. If the activity is declared single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP while the gift center is already on top, Android does not run onCreate again. It delivers the new intent to onNewIntent instead, so the requested page would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and switch pages only when the new intent actually carries the extra. Without the check, a plain re-launch would yank the user back to news from wherever they were. That would be worse than today's behaviour, where the running instance stays as it is.

Recreation after a configuration change or process death is the other case. onCreate runs again with the same launching intent, so it would ask for the intent's page. The ViewPager probably restores its own saved position afterwards, in the view-state restore that follows onCreate, so the page the user had moved to should still win. I am not adding my own saved-state handling for the page. That would duplicate what the pager most likely already does and could fight with it. This interplay still has to be checked on a device by rotating the screen while on a page other than the one the intent asked for.

onClick keeps its structure. It still resolves each id by name and compares it, and the back button still calls finish. Only the page switches change: they go through a tiny selectTab helper with the named constants, instead of calling setCurrentItem with 0, 1 and 2 directly. The pages and the order the user sees are the same. The helper exists so that onCreate, onNewIntent and the tabs all move the pager the same way, and there is one place to adjust if the switch ever needs more, such as a smooth-scroll flag.

The comments must stay true. The header gains a sentence saying the first page can be chosen through the launching intent and that unknown values fall back to news. The initViews comment that says onClick's setCurrentItem values depend on the list order becomes false once onClick uses the constants, so it now says the TAB_ constants depend on that order. The onCreate comment about the instance being set before initViews is unaffected. So are onDestroy's handling of Sjyx.icon and the back-key logic in onKeyDown.

Nothing outside this class seems to reference it by name, so there are no call sites to update. The public static instance field keeps its name and lifecycle. The new members are additions only, and starting the activity with a bare intent behaves exactly as before.

A test should pin down the mapping from extra to page. No extra gives index 0. Each of 0, 1 and 2 gives itself. Values such as -1, 3 and 7 give 0 rather than a clamped neighbour. A second test should deliver a new intent with the extra set to 2 to a running instance and expect the pager on 2. Delivering one without the extra should leave the current page untouched. The static factory should produce an intent aimed at this class with the extra set to the given value.

@@ -4,9 +4,13 @@
  * content view before initViews, because initViews finds every view by resource name through
  * ApiConstants.getResourceId. The static instance points at the live activity between onCreate and
  * onDestroy. Closing the screen makes Sjyx's floating icon visible again when that icon exists.
+ * A caller can choose the first page by putting a tab index in the launching intent under
+ * EXTRA_INITIAL_TAB; a missing or unknown value opens the news page.
  */
 package com.galneza.gift.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,28 @@
  */
 public static GiftActivity instance = null;
 
+/**
+ * Intent extra holding the page to show first: TAB_NEWS, TAB_GIFT_LIST or TAB_SAVED_GIFTS.
+ * Any other value, or no extra at all, opens the news page.
+ */
+public static final String EXTRA_INITIAL_TAB = "gift_initial_tab";
+/** Page index of the news fragment. */
+public static final int TAB_NEWS = 0;
+/** Page index of the gift list fragment. */
+public static final int TAB_GIFT_LIST = 1;
+/** Page index of the saved-gifts fragment. */
+public static final int TAB_SAVED_GIFTS = 2;
+
+/**
+ * Builds an intent that opens the gift center on the given page. Starting it from a context that
+ * is not an activity still needs FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+ */
+public static Intent createIntent(Context context, int tab) {
+	Intent intent = new Intent(context, GiftActivity.class);
+	intent.putExtra(EXTRA_INITIAL_TAB, tab);
+	return intent;
+}
+
 private void initViews() {
 	// IDs are resolved by name at runtime, so the layout's view names must match these strings
 	// exactly or findViewById returns null.
@@ -53,7 +79,7 @@
 	backButton.setOnClickListener(this);
 	
 	// The order in this list sets the page indices (0 news, 1 gift list, 2 saved gifts), and
-	// onClick's setCurrentItem values depend on it.
+	// the TAB_ constants depend on it.
 	this.fragments = new ArrayList();
 	GiftNewsFragment newsFragment = new GiftNewsFragment();
 	GiftListFragment giftListFragment = new GiftListFragment();
@@ -84,18 +110,37 @@
 	this.numberBoxTab.setTextColor(getResources().getColor(ApiConstants.getResourceId(this.getApplicationContext(), "sjblack", "color")));
 }
 
+/**
+ * Reads the requested first page from the intent. A missing extra, or an index outside the three
+ * pages, gives TAB_NEWS rather than the nearest page.
+ */
+private static int readRequestedTab(Intent intent) {
+	int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+	if (tab < TAB_NEWS || tab > TAB_SAVED_GIFTS) {
+		return TAB_NEWS;
+	}
+	return tab;
+}
+
+/**
+ * Moves the pager to the given page.
+ */
+private void selectTab(int tab) {
+	viewPager.setCurrentItem(tab);
+}
+
 public void onClick(View v) {
 	// Each click resolves the ids again and compares them: back finishes the activity, and each
 	// tab selects its matching page.
 	if (v.getId() == ApiConstants.getResourceId(this, "recharge_bill_back_btn", "id")) {
 		finish();
 	} else if (v.getId() == ApiConstants.getResourceId(this,"tv_news_interface", "id")) {
-		viewPager.setCurrentItem(0);
+		selectTab(TAB_NEWS);
 	} else if (v.getId() == ApiConstants.getResourceId(this,"tv_gift_interface", "id")) {
-		viewPager.setCurrentItem(1);
+		selectTab(TAB_GIFT_LIST);
 		
 	} else if (v.getId() == ApiConstants.getResourceId(this,"tv_numberbox_interface", "id")) {
-		viewPager.setCurrentItem(2);
+		selectTab(TAB_SAVED_GIFTS);
 		
 	}
 }
@@ -108,7 +153,22 @@
 		// being created.
 		instance = this;
 		initViews();
-		viewPager.setCurrentItem(0);
+		// The launching intent may ask for a specific page; without the extra the news page opens
+		// as before.
+		selectTab(readRequestedTab(getIntent()));
+}
+
+/**
+ * Called instead of onCreate when a running instance is brought back with a new intent (for
+ * example a single-top launch). Switches pages only when that intent names one, so a plain
+ * re-launch leaves the user on the page they were viewing.
+ */
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+		selectTab(readRequestedTab(intent));
+	}
 }
 protected void onDestroy() {
 	super.onDestroy();
